When someone gives a low score and presses submit without writing anything, or with only spaces, the rating dialog still reports a comment and closes, so the app receives empty feedback. A blank comment should not be reported. The dialog should stay open, prompt for text, and offer later as a way out. Real comments must arrive unchanged.

When the comment box is visible, the click listener on btRate hands whatever edtContent holds straight to callback.onSubmit and then dismisses. Nothing looks at the text first. With an untouched box the callback gets an empty string, and with three spaces it gets those three spaces. The main activity, the settings fragment and CommonUtils each set a RateCallback on a fresh dialog, and all of them probably treat onSubmit as real feedback, so the check belongs here rather than in each caller.

I want the listener to read the text once, and if nothing is left after trimming, keep the dialog open and put an error on the box. Focus goes to the box first, because an EditText shows its error message only while focused. For the wording I reuse txt_give_us_feedback, which the class probably reads already for its low-score entries; that avoids a new string to translate. Reporting a blank submit as onMaybeLater would be shorter, but it would close the dialog on someone who merely pressed too early. Keeping the button disabled until text arrives would need a text watcher and would explain nothing.

Refusing the blank text alone could strand a person who does not want to write, since later is probably hidden once a star is picked. So the blank case also makes btLater visible, which reports onMaybeLater as the class comment says. That comment describes submit as always reporting the text, so it has to mention the blank case, as does the comment above the listener. Whether the two buttons sit well together in the layout still has to be checked.

With an empty box or "   ", onSubmit currently receives that value and the dialog closes; afterwards no callback runs, the error appears and later is offered. With " too slow " the callback receives exactly that string both before and after, because trimming is used only for the test and not for the reported value. A test should pin both cases, including that the dialog is still showing after a blank submit, and that pressing submit again with real text reports once and dismisses.

@@ -3,7 +3,8 @@
  * outcome to a RateCallback. Its views are looked up and wired in show, after the first show has
  * created the content. A score of 4 or more reports onRate and closes at once. A score of 1 to 3
  * reveals a comment box and turns the main button into submit, which reports onSubmit with the
- * text. A score of 0 hides the main button and offers later, which reports onMaybeLater.
+ * text. A blank comment is not reported: the dialog stays open, asks for text and offers later.
+ * A score of 0 hides the main button and offers later, which reports onMaybeLater.
  * setCallback must be called before the user can interact, since every path calls the callback
  * without a check.
  */
@@ -95,10 +96,20 @@
         tvTitle.setSelected(true);
 
         // The visibility of the comment box decides which result is reported: when it is visible
-        // the score was low and the text goes to onSubmit, otherwise onRate is reported.
+        // the score was low and the text goes to onSubmit unless it is blank, otherwise onRate is
+        // reported.
         btRate.setOnClickListener(view -> {
             if (edtContent.getVisibility() == View.VISIBLE) {
-                callback.onSubmit(edtContent.getText().toString());
+                String comment = edtContent.getText().toString();
+                if (comment.trim().isEmpty()) {
+                    // The error message only shows while the box has the focus.
+                    edtContent.requestFocus();
+                    edtContent.setError(context.getString(R.string.txt_give_us_feedback));
+                    // Leaves a way out for a user who does not want to write anything.
+                    btLater.setVisibility(View.VISIBLE);
+                    return;
+                }
+                callback.onSubmit(comment);
                 dismiss();
                 return;
             }
